Enriching an APM event is meant to be best effort: a value that cannot be looked up should cost only its own field. Today a memory event loses its device level and player count option when the home fragment AB lookup fails. Worse, a failure while obtaining the device level helper or reading the ANR dump setting stops the info or init event from being reported at all. Each failed lookup should drop only the fields carrying that value, log the error, and let the event go out. A failed device level lookup should be logged once per event. Field names and successful values stay unchanged.

The collector's promise is that enrichment never stands between an event and its report. The class comment says as much: a failure drops only its group and the event still goes out. Measured against that promise, the present code falls short in three spots, and all three have the same cause: the place where a lookup can throw does not line up with the place where the throw is caught.

The first spot is the memory group. Three values that have nothing to do with each other sit under one try: the home fragment AB value, the device level and the player count option. They run in that order, so a throw from the first skips the other two, and a throw from the second skips the third. The wording about dropping the group is not quite right either, because whatever was put before the throw stays in the map. What survives depends on the order of the statements, which is no sensible rule for a report.

Take a memory event where AbTestManager.getIntValue throws. Under the present lines the map gets none of homeFragmentDestroy, duAppDeviceLevel and v563PlayerCountOpt, although the level and the option may be perfectly readable. It still gets device_level from the later block, so the same level shows up under one name and is missing under the other. With the lookups separated, only homeFragmentDestroy is missing; if the level reads as 2, both duAppDeviceLevel and device_level carry "2", and v563PlayerCountOpt is there as well.

The second spot is more serious. DeviceLevelUtil.INSTANCE is read on the first line of onInfoEvent, outside every try. Touching it for the first time can run class initialisation, and if that throws, the error leaves the method before toMap is even called. A block or cpu event is then not reported at all, for the sake of one optional field. I have no evidence that this initialisation does fail, but the surrounding code catches Throwable precisely because such things are not trusted.

The third spot is the same shape in onMetricEvent. AnrPerfConfig.enabled is a static read passed straight to setTag, with no protection, while the install type lookup a few lines below is carefully caught so that the init event is still sent. If reading the ANR setting throws, neither the map nor the MapReportTask is ever created. I wrap just that tag. The useXdl tag is a literal false and needs nothing, and both tags must still be set before toMap, so the order stays.

For the device level I want one lookup per event rather than a try around each use. It is currently fetched separately for duAppDeviceLevel, for device_level and for the OOM check, so a broken lookup is caught and logged twice for a memory event and twice for an OOM event. A small private method that returns the level, or null when it cannot be read, puts the INSTANCE access and the whole call chain inside one try and logs once. It keeps the log text that already belongs to the device_level field.

I keep the level as a String. Both map entries need text anyway, produced by the same String.valueOf call as now, and null is a clear sign that there is no value. The OOM condition then compares with "0", which for a whole-number level is true in exactly the case where the present comparison with 0 is true. When the level is null the comparison is simply false, so the bitmap degrade value is left out, just as it is today when the lookup throws inside that condition.

An alternative the code itself suggests is the coldStartType habit of reporting "-1" on failure. I decide against it for these fields. Today a failed level or AB lookup means the key is absent, and whatever reads these reports probably treats absence as unknown; a new "-1" could be taken for a real level, and -1 is already the default handed to the bitmap degrade AB lookup. Leaving the key out preserves the meaning of the data. The same goes for the ANR tag: it is missing when unreadable, not guessed as false.

I also consider leaving the memory block alone and only moving the INSTANCE read inside it. That would stop the lost events but keep the coupling between the AB value and the player count option, which is the more ordinary way to lose data. Splitting the two remaining lookups into their own try blocks is little code and follows the pattern the class already uses. Both keep the existing memory log text, and the throwable tells which one failed. If both fail there are now two log entries instead of one, which I accept because they are two separate faults.

The puts of an already computed level no longer sit inside a try. They store two strings in the map that toMap returned, and that map is then handed to fillCommonParams, which by its name adds to it too, so it is probably an ordinary writable map. The lookup is the part that can realistically fail, and it stays guarded.

Nothing changes for whoever sets this up: the APM init task creates the collector with the no-argument constructor, and both callback signatures stay as they are. When every lookup succeeds, each event carries the same keys and values as before. The class comment does need new wording, since the failure unit is no longer the group but the single value, and a level that fails takes both of its fields with it.

A test should pin the failures one at a time, which probably needs static mocking given how these helpers are reached. With the AB lookup throwing on a memory event, the other two memory fields and device_level must be present. With the device level throwing on an OOM event, fillCommonParams must still be called, without device_level or the bitmap degrade field, and with a single log entry for the level. An OOM event at level 0 must carry the degrade value and one at level 1 must not. For the init event, an unreadable ANR setting must still end in a task being executed, with useXdl set.

@@ -2,8 +2,8 @@
  * Enriches APM events before handing them to ApmHelper.fillCommonParams. Metric events named
  * "init" get extra tags and a cold start type and are reported on DuThreadPool through
  * MapReportTask, while other metric events are passed on at once. Main-thread info events gain
- * fields chosen by their moduleId, with each group added in its own try block so a failure drops
- * only that group and the event is still reported.
+ * fields chosen by their moduleId. Each value is looked up under its own try block, so a failed
+ * lookup costs only the fields that carry that value and the event is still reported.
  */
 package com.torveria.duapp.common.helper.apm;
 
@@ -38,9 +38,13 @@
     public final void onMetricEvent(MetricEvent metricEvent) {
         if ("init".equals(metricEvent.getEventName())) {
             // Both tags are set before toMap is called, so the map is taken after they are in
-            // place.
+            // place. If the ANR setting cannot be read, only its own tag is left out.
             metricEvent.setTag("useXdl", false);
-            metricEvent.setTag("anrDumpPerf", AnrPerfConfig.enabled);
+            try {
+                metricEvent.setTag("anrDumpPerf", AnrPerfConfig.enabled);
+            } catch (Throwable th) {
+                AppLogger.tag("DuApmEventCollector").wtf("set anrDumpPerf error", null, th);
+            }
             Map<String, String> map = metricEvent.toMap();
             try {
                 // If the install type lookup throws, coldStartType is reported as "-1" and the
@@ -58,19 +62,26 @@
 
     @Override
     public final void onInfoEvent(MainThreadInfo mainThreadInfo) {
-        DeviceLevelUtil deviceLevelUtil = DeviceLevelUtil.INSTANCE;
+        // Read once per event; null means the lookup failed and every use below is skipped.
+        String deviceLevel = readDeviceLevel();
         Map<String, String> map = mainThreadInfo.toMap();
         String str2 = map.get("moduleId");
-        try {
-            // Memory events get the home fragment AB value with default 0, the device level and
-            // the player count option.
-            if ("memory".equals(str2)) {
+        // Memory events get the home fragment AB value with default 0, the device level and the
+        // player count option. They are independent, so losing one keeps the others.
+        if ("memory".equals(str2)) {
+            try {
                 map.put("homeFragmentDestroy", String.valueOf(AbTestManager.getIntValue(0, "v550_home_fragment_destroy")));
-                map.put("duAppDeviceLevel", String.valueOf(deviceLevelUtil.getDeviceLevel().getLevel()));
+            } catch (Throwable th) {
+                AppLogger.errorWithThrowable("\u5185\u5b58\u5360\u6bd4\u6dfb\u52a0\u5b57\u6bb5crash", th);
+            }
+            if (deviceLevel != null) {
+                map.put("duAppDeviceLevel", deviceLevel);
+            }
+            try {
                 map.put("v563PlayerCountOpt", CrashReportHelper.getPlayerCountOption());
+            } catch (Throwable th) {
+                AppLogger.errorWithThrowable("\u5185\u5b58\u5360\u6bd4\u6dfb\u52a0\u5b57\u6bb5crash", th);
             }
-        } catch (Throwable th) {
-            AppLogger.errorWithThrowable("\u5185\u5b58\u5360\u6bd4\u6dfb\u52a0\u5b57\u6bb5crash", th);
         }
         try {
             // Built once, on first use, and kept unmodifiable. Only these modules get
@@ -97,17 +108,15 @@
         } catch (Throwable th) {
             AppLogger.errorWithThrowable("\u7aef\u667a\u80fd\u589e\u52a0Apm\u5b57\u6bb5crash", th);
         }
-        try {
-            // Added for every module, so memory events carry the level under both duAppDeviceLevel
-            // and device_level.
-            map.put("device_level", String.valueOf(deviceLevelUtil.getDeviceLevel().getLevel()));
-        } catch (Throwable th) {
-            AppLogger.errorWithThrowable("Apm \u589e\u52a0\u8bbe\u5907\u7b49\u7ea7\u5b57\u6bb5crash", th);
+        // Added for every module, so memory events carry the level under both duAppDeviceLevel
+        // and device_level.
+        if (deviceLevel != null) {
+            map.put("device_level", deviceLevel);
         }
         try {
             // Only OOM events on devices of level 0 get the bitmap degrade AB value, with -1 as
-            // its default.
-            if ("oom".equals(str2) && deviceLevelUtil.getDeviceLevel().getLevel() == 0) {
+            // its default. An unknown level does not count as level 0.
+            if ("oom".equals(str2) && "0".equals(deviceLevel)) {
                 map.put("ab_v565_degrade_bitmap_config_on_low_device", String.valueOf(AbTestManager.getIntValue(-1, "v565_degrade_bitmap_config_on_low_device")));
             }
         } catch (Throwable th) {
@@ -116,4 +125,17 @@
         // Reached whether or not the enrichment blocks above failed.
         ApmHelper.fillCommonParams(map);
     }
+
+    /**
+     * Returns the device level as it is reported, or null if it cannot be read. The instance is
+     * fetched inside the try block as well, so a failure there does not lose the event.
+     */
+    private static String readDeviceLevel() {
+        try {
+            return String.valueOf(DeviceLevelUtil.INSTANCE.getDeviceLevel().getLevel());
+        } catch (Throwable th) {
+            AppLogger.errorWithThrowable("Apm \u589e\u52a0\u8bbe\u5907\u7b49\u7ea7\u5b57\u6bb5crash", th);
+            return null;
+        }
+    }
 }
